The wallet tab tests check the eye on the investment tab and on the coin page in one direction only: they tap it once, see the amounts masked and stop. An eye that never brings the amounts back would pass. The withdraw history's filters have a similar gap, because nothing checks that a filter works again after it has been cleared. Cover both round trips: masked amounts must come back on a second tap, and a cleared filter must be choosable again with the same result. Each state must also show that the previous one is gone. No existing check may be lost.

The two eye cases stop halfway. On the investment tab, the test waits for "≈ 20 USDT", taps the button just before the history button and waits for "≈ ***". On the coin page, it waits for "0.5 BTC", taps the first clickable node and waits for "*** BTC" without "0.5 BTC". Both end there. An eye is a toggle, and only its hiding half is exercised, so the half that gives users their figures back has no check in these cases.

The two cases also differ in strictness. The coin page requires that "0.5 BTC" is gone once the mask appears, whereas the investment case only asks for "≈ ***". If the tab drew the mask while "≈ 20 USDT" stayed on screen, the present wait would be satisfied, although the case is named for hiding the total. The same condition should hold for both eyes: the new text is there and the old text is not.

Suppose the investment eye sets its state to hidden on every tap instead of flipping it. Under the present lines, one tap yields "≈ ***" and the case passes. Under the new lines, the second tap still leaves "≈ ***", the wait for "≈ 20 USDT" without "≈ ***" never holds, and the case fails. The coin page behaves the same way with "0.5 BTC" and "*** BTC".

Because the sequence is identical for both eyes, I put it in one helper, `hidesAndShowsAgain`, which takes the shown text, the hidden text and the way to tap the eye. The tap has to be a parameter because the two eyes are found differently: one through `tapBefore` with the history label, the other as the first clickable node. Copying three waits and two taps into each case would work too, but it would leave the two conditions free to drift apart. I pass a lambda rather than a node so that the eye is looked up afresh for the second tap, after the screen has been redrawn.

Both lookups should still find the eye once the amounts are masked. The history button's label does not depend on the total, so the node before it should remain the eye, and the first clickable node on the coin page should not change when a balance becomes asterisks. That is an inference about the layout. If it is wrong, the second tap lands elsewhere and the wait fails, so the mistake cannot pass silently.

The withdraw history has the same kind of gap. The case records a withdrawal of 0.2 BTC, filters to in progress, waits for the `noItemFound` text, taps `declineFilters` and waits for "- 0.2 BTC". That proves the list is refreshed once. It does not prove that the filter choice itself has been reset, which is a different thing if the filter sheet keeps its own selection.

Take a clearing that reloads the full list but leaves in progress ticked in the sheet. The present case sees "- 0.2 BTC" and passes. When the user then opens the filters again and taps in progress, a sheet with toggling options would untick it, confirm would apply no filter, and the withdrawal would stay listed. With a second pass through the same steps, the wait for `noItemFound` without "- 0.2 BTC" never holds, and the test fails where it should.

I give that second pass its own case instead of stretching the existing one. Clearing from the empty view and being able to filter again are separate claims, and a failure should name the one that broke. For the eyes I do the opposite and keep both directions in one case, since hiding is a precondition of showing again and a separate case would only repeat the first and add another start of the activity.

With two history cases, the setup has to be shared. `openWithdrawHistory` records the withdrawal, opens the coin page, taps the second clickable withdraw node and waits for the row, exactly as the present body does. `filterToNoneAndClear` holds one filter and clear round. Inside it I tighten both waits: the empty view must not coexist with "- 0.2 BTC", and the listed row must not coexist with the empty view. The second condition also matters for the repeated round, because a leftover empty view could otherwise satisfy the next wait too early.

The three taps from the wallet to the coin page are now needed by the eye case and by the history setup, so they become `openCoinPage`. The withdrawal keeps its amount, kind, code and description, so the data that the filter excludes is the same as before. The existing cases keep their names, and every text they wait for today is still waited for. The class comment describes what these tests cover, so it has to mention both directions of the eyes and the renewed filtering.

What stays open is whether the screens already behave this way. I expect them to, since a toggle and a reset are the ordinary reading of these controls, but the new waits are stricter and have to be run against the app. If one fails, the first thing to look at is the screen's state handling, and the wait should not be loosened to get past it. I leave the overview's warning case alone, because its warning has no second state that these checks would complete.

@@ -28,8 +28,9 @@
 
 /**
  * Controls of the wallet's tabs that the first commit draws, from the app's start for a signed-in
- * user holding 0.5 BTC: the overview's authorization warnings, the investment tab's eye, the coin
- * page's eye and its withdraw history's clearing of the filters.
+ * user holding 0.5 BTC: the overview's authorization warnings, the investment tab's eye and the coin
+ * page's eye, each hiding and showing again, and the filters of the coin's withdraw history, cleared
+ * and chosen once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -49,6 +50,41 @@
         buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.id == next } - 1].performClick()
     }
 
+    /** Opens the page of BTC from the main wallet. */
+    private fun openCoinPage() {
+        compose.tap(app.getString(R.string.wallet))
+        compose.tap(app.getString(R.string.main_wallet))
+        compose.tap("BTC", substring = true)
+    }
+
+    /** Taps an eye twice by [tapEye]: the first puts [hidden] in the place of [shown], the second brings [shown] back. */
+    private fun hidesAndShowsAgain(shown: String, hidden: String, tapEye: () -> Unit) {
+        compose.waitFor { compose.shows(shown) && !compose.shows(hidden) }
+        tapEye()
+        compose.waitFor { compose.shows(hidden) && !compose.shows(shown) }
+        tapEye()
+        compose.waitFor { compose.shows(shown) && !compose.shows(hidden) }
+    }
+
+    /** Records a withdrawal of 0.2 BTC and opens the coin's withdraw history, which lists it. */
+    private fun openWithdrawHistory() {
+        backend.store.ledger.record(user.id, "BTC", BigDecimal("-0.2"), "withdraw", "10", "Withdraw to blockchain network")
+        openCoinPage()
+        compose.waitFor { compose.onAllNodes(hasText(app.getString(R.string.withdraw)) and hasClickAction()).fetchSemanticsNodes().size > 1 }
+        compose.onAllNodes(hasText(app.getString(R.string.withdraw)) and hasClickAction())[1].performClick()
+        compose.waitFor { compose.shows("- 0.2 BTC") }
+    }
+
+    /** Filters the open withdraw history to those in progress, of which it has none, then clears the filters from its empty view. */
+    private fun filterToNoneAndClear() {
+        compose.tap(app.getString(R.string.filters))
+        compose.tap(app.getString(R.string.inProgress))
+        compose.tap(app.getString(R.string.confirm))
+        compose.waitFor { compose.shows(app.getString(R.string.noItemFound)) && !compose.shows("- 0.2 BTC") }
+        compose.tap(app.getString(R.string.declineFilters))
+        compose.waitFor { compose.shows("- 0.2 BTC") && !compose.shows(app.getString(R.string.noItemFound)) }
+    }
+
     /** The overview's crypto sheet warns a user not yet authorized; start authorizing closes the warning. */
     @Test
     fun theOverviewsAssetSheetWarnsAnUnauthorizedUser() {
@@ -62,44 +98,34 @@
         compose.waitFor { !compose.shows(app.getString(R.string.complete_authorization)) }
     }
 
-    /** The investment tab's eye hides its total. */
+    /** The investment tab's eye hides its total, and shows it again. */
     @Test
     fun theInvestmentTabsEyeHidesItsTotal() {
         backend.store.wallet.credit(user.id, "USDT", BigDecimal("20"))
         backend.store.dualInvestments.let { it.invest(user.id, it.offers(11, 2).first(), BigDecimal("20")) }
         compose.tap(app.getString(R.string.wallet))
         compose.tap(app.getString(R.string.investment))
-        compose.waitFor { compose.shows("≈ 20 USDT") }
-        tapBefore(app.getString(R.string.history_))
-        compose.waitFor { compose.shows("≈ ***") }
+        hidesAndShowsAgain("≈ 20 USDT", "≈ ***") { tapBefore(app.getString(R.string.history_)) }
     }
 
-    /** The coin page's eye hides the coin's balances. */
+    /** The coin page's eye hides the coin's balances, and shows them again. */
     @Test
     fun theCoinPagesEyeHidesItsBalances() {
-        compose.tap(app.getString(R.string.wallet))
-        compose.tap(app.getString(R.string.main_wallet))
-        compose.tap("BTC", substring = true)
-        compose.waitFor { compose.shows("0.5 BTC") }
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        compose.waitFor { compose.shows("*** BTC") && !compose.shows("0.5 BTC") }
+        openCoinPage()
+        hidesAndShowsAgain("0.5 BTC", "*** BTC") { compose.onAllNodes(hasClickAction()).onFirst().performClick() }
     }
 
     /** The coin's withdraw history, filtered to none, offers to clear the filters, which lists the withdrawal again. */
     @Test
     fun theWithdrawHistoryClearsItsFiltersFromItsEmptyView() {
-        backend.store.ledger.record(user.id, "BTC", BigDecimal("-0.2"), "withdraw", "10", "Withdraw to blockchain network")
-        compose.tap(app.getString(R.string.wallet))
-        compose.tap(app.getString(R.string.main_wallet))
-        compose.tap("BTC", substring = true)
-        compose.waitFor { compose.onAllNodes(hasText(app.getString(R.string.withdraw)) and hasClickAction()).fetchSemanticsNodes().size > 1 }
-        compose.onAllNodes(hasText(app.getString(R.string.withdraw)) and hasClickAction())[1].performClick()
-        compose.waitFor { compose.shows("- 0.2 BTC") }
-        compose.tap(app.getString(R.string.filters))
-        compose.tap(app.getString(R.string.inProgress))
-        compose.tap(app.getString(R.string.confirm))
-        compose.waitFor { compose.shows(app.getString(R.string.noItemFound)) }
-        compose.tap(app.getString(R.string.declineFilters))
-        compose.waitFor { compose.shows("- 0.2 BTC") }
+        openWithdrawHistory()
+        filterToNoneAndClear()
+    }
+
+    /** A cleared filter is no longer chosen: choosing it again empties the withdraw history as the first time. */
+    @Test
+    fun theWithdrawHistoryFiltersAgainOnceCleared() {
+        openWithdrawHistory()
+        repeat(2) { filterToNoneAndClear() }
     }
 }
